The wall's tests cover its failures better than what follows them. With a market link we only check that the wall survives when no store is installed, so a link that quietly does nothing would pass. With no network we check the message and that nothing is sent, but not that the user can get the page once the connection returns. The request sent by a refresh is merely counted, so it could lose its fields unnoticed. Please cover the working side of each of these, keeping every check we have today, so that such breakage shows up in the tests.

The market case at present hands a market link to the wall's web view client after telling Robolectric to reject intents that nothing resolves. It then asserts that the client returns true and that the activity is not finishing. That is right for a device with no store, but it is the only case in which a market link is followed at all.

The trouble is what those two assertions let through. Suppose the client recognised the link, returned true and never tried to start anything. Under the present lines the answer is true, the activity is not finishing, and the test passes. A user with a store would tap an app on the wall and see nothing happen. Nothing in this case tells that apart from a correct client.

So I want a second case where a store exists. It follows the same link and looks at the intent that was started: its action should be Intent.ACTION_VIEW and its data string should be the link itself. For the do-nothing client above, nextStartedActivity gives null and the test fails as soon as it reads the action. For a client that starts the view intent, both comparisons hold.

The store case also registers a page and waits for it to load before following the link. That lets me assert afterwards that the last loaded URL is still PAGE, so a client that both started the store and pushed the market link into the page is caught too. Without a loaded page first, that check would depend on when the server's answer arrives, since the load has to be waited for.

How to stand in for the store needs some thought. Robolectric accepts any startActivity unless checkActivities is set, so strictly the new case could do without a store. But the client might look for a handler before starting the intent, and I would rather the test not depend on which way it does it. Registering an activity with a filter for the view action and the market scheme serves both. I leave checkActivities off here, because the case is about what gets started, and the existing case already covers the throwing side. The filter also carries the default category, since implicit activity starts are matched against it.

The second gap is the network. The present case turns the default network off, opens the wall, waits for the toast, checks its text, sleeps briefly and asserts that no request was recorded. It ends there. A wall that stayed stuck after that message, for instance because it remembered the failed attempt as still running, would satisfy every one of those lines.

The new case starts the same way, with the page already registered on the server, so the missing network is the only obstacle. It then turns the network back on, clicks refresh and waits for the page's URL. One request should be recorded by then. With a stuck wall the wait never sees PAGE and the test fails; with a working one the recorded requests are exactly one and the refresh view is gone. Calling single() on them matters, because two would mean the offline opening had been queued and sent late.

I considered extending the existing offline test rather than writing another. I prefer two, because the existing one sleeps in order to show that nothing is sent, and its name promises exactly that. Mixing recovery into it would blur which half failed. One thing I do not assert is that the refresh view is visible while offline. performClick works on a hidden view as well, so the new case would not notice if it were hidden. The wall probably shows it there, but that has to be checked against the fragment before a test claims it.

The third gap is in the refresh case. After a failed opening and a click, all it checks about the requests is that appWallAsks has size two. Take a refresh that sent the package and edition but dropped the manufacturer: the count is still two and the test passes. The opening request is checked field by field in the first case, so the expected values are already known; they are just not applied to the second request.

I therefore compare the whole recorded list with two copies of the expected fields. The count is still pinned, because lists of different length are not equal, and each request is now compared in full. In the example, the second map lacks its cname entry and the comparison fails. I call toList() on the recorded requests so that the comparison is between two lists whatever kind of collection the server hands back.

That makes three places needing the same expected map, so it belongs in a small function taking the activity, which reads the version name from the package manager just as the first case does now. It should not be a constant: the edition follows the installed package and the manufacturer follows the device Robolectric simulates. Switching the network and reaching the client are each needed twice too, so they get helpers of their own. The existing cases move onto them with the same values and the same assertions.

There is some dependence on state between cases. The new cases turn on a network flag and register an activity in the simulated package manager. Robolectric sets up its environment anew for each test, so neither should leak into the others. The recorded requests probably start empty when the test server is started, since the existing exact counts already rely on it. I put the network back on only inside the recovery case, because it is the step under test there and not a clean-up.

The opening comment of the file lists the cases, and its last entries would no longer be complete, so it should name the market link both with and without a store, and the refresh after the network returns. No production code should need to change. If one of the new cases fails against the current wall, that is a real fault in the wall to look at, not a reason to soften the case. What I most want pinned is the started intent, the single request after recovery, and the full set of fields on a refreshed request.

@@ -4,11 +4,14 @@
  * records with their fields. Robolectric's WebView does not fetch pages, so the tests check the
  * URL handed to the system WebView under the X5 view and fetch the page themselves. The cases are:
  * a page answer, another answer followed by a refresh, an answer after the screen is destroyed, a
- * market link with no store, and no network.
+ * market link with a store and with none, no network, and a refresh once the network is back.
  */
 package com.bratalia.appwall
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
@@ -53,6 +56,34 @@
     /** The system WebView that the X5 view runs on (the X5 core is absent here). */
     private fun page(activity: AppWallActivity) = shadowOf(activity.findViewById<X5WebView>(R.id.app_wall_x5).view as WebView)
 
+    /** The client that decides what happens to a link followed on the wall's page. */
+    private fun client(activity: AppWallActivity) =
+        (activity.supportFragmentManager.fragments.single() as AppWallFragment).AppWallWebViewClient()
+
+    /** The fields every request must carry, whether opening the screen or a refresh sent it. */
+    private fun askFields(activity: AppWallActivity): Map<String, String?> {
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return mapOf("bname" to "com.welrerel.enword", "edition" to version, "cname" to Build.MANUFACTURER)
+    }
+
+    private fun setNetworkActive(active: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(active)
+    }
+
+    /** Registers an activity that takes market links, as an installed store would. */
+    private fun installStore() {
+        val store = ComponentName("com.example.store", "com.example.store.DetailsActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        // Implicit activity starts only match filters that have the default category.
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme("market")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(store)
+        packages.addIntentFilterForActivity(store, filter)
+    }
+
     @Test
     fun statusOneLoadsTheNamedPage() {
         AppServer.addAppWallPage("com.welrerel.enword", "appwall/enword.html")
@@ -65,9 +96,7 @@
         assertEquals("text/html; charset=utf-8", served.contentType)
         assertTrue(served.inputStream.reader().readText().startsWith("<!DOCTYPE html>"))
         // single() also checks that opening the screen sent exactly one request.
-        val ask = AppServer.appWallAsks().single()
-        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        assertEquals(mapOf("bname" to "com.welrerel.enword", "edition" to version, "cname" to Build.MANUFACTURER), ask)
+        assertEquals(askFields(activity), AppServer.appWallAsks().single())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.app_wall_refresh).visibility)
 
         // the user follows a link on the page: back returns to the wall's page, then closes the screen
@@ -95,8 +124,9 @@
         AppServer.addAppWallPage("com.welrerel.enword", "appwall/enword.html")
         refresh.performClick()
         TestServer.waitUntil { page(activity).lastLoadedUrl == PAGE }
-        // Two requests: one from opening the screen and one from the refresh.
-        assertEquals(2, AppServer.appWallAsks().size)
+        // Two requests with the same fields: one from opening the screen and one from the refresh.
+        val fields = askFields(activity)
+        assertEquals(listOf(fields, fields), AppServer.appWallAsks().toList())
         assertEquals(View.GONE, refresh.visibility)
     }
 
@@ -120,17 +150,31 @@
         // With this set, startActivity throws when no activity resolves the intent, as happens
         // with no store installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val wall = activity.supportFragmentManager.fragments.single() as AppWallFragment
         // True means the client handles the link itself rather than loading it in the page.
-        assertTrue(wall.AppWallWebViewClient().shouldOverrideUrlLoading(null, "market://details?id=com.example.app"))
+        assertTrue(client(activity).shouldOverrideUrlLoading(null, "market://details?id=com.example.app"))
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun aMarketLinkOpensTheStoreAndTheWallStays() {
+        AppServer.addAppWallPage("com.welrerel.enword", "appwall/enword.html")
+        installStore()
+        val activity = open()
+        TestServer.waitUntil { page(activity).lastLoadedUrl == PAGE }
+
+        val link = "market://details?id=com.example.app"
+        assertTrue(client(activity).shouldOverrideUrlLoading(null, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        // The link went to the store only: the wall still shows its own page.
+        assertEquals(PAGE, page(activity).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withoutNetworkItSaysSoAndSendsNothing() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        setNetworkActive(false)
         open()
         TestServer.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast())
@@ -138,4 +182,22 @@
         Thread.sleep(200)
         assertTrue(AppServer.appWallAsks().isEmpty())
     }
+
+    @Test
+    fun refreshLoadsThePageOnceTheNetworkIsBack() {
+        // The page is ready from the start, so only the missing network keeps it from loading.
+        AppServer.addAppWallPage("com.welrerel.enword", "appwall/enword.html")
+        setNetworkActive(false)
+        val activity = open()
+        TestServer.waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast())
+
+        setNetworkActive(true)
+        val refresh = activity.findViewById<View>(R.id.app_wall_refresh)
+        refresh.performClick()
+        TestServer.waitUntil { page(activity).lastLoadedUrl == PAGE }
+        // single() also checks that the opening without network was not sent late.
+        assertEquals(askFields(activity), AppServer.appWallAsks().single())
+        assertEquals(View.GONE, refresh.visibility)
+    }
 }
